The ad grid can show duplicates and stale apps. Every successful fetch appends its entries to the list already held. A second load therefore hands the listener each app twice. If a later response cannot be read, the earlier success flag survives and the listener is sent the old list again as if it were new. One entry missing a field also silently drops every entry after it. The list given to the listener, and the one stored in AdsItem, should always hold exactly the readable entries of the latest successful response.

Today parseAds reads "success" into the field successValue. When the value is 1 it walks the "data" array and appends an AdsItem for each entry to the field ads, calling AdsItem.setItems with that same list after every append. It then calls notifyListener, which sends the list when successValue is 1 and the list is non-empty. Nothing ever clears ads, and successValue is only overwritten when getInt succeeds. So the result of a response depends on what earlier responses left behind, not only on the response itself.

This causes three separate wrong outcomes. First, load can be called again after construction; the comment in the constructor says so for the offline case. A second successful response then appends to the first. With a response of {"success":1,"data":[A,B]} both times, the listener first gets [A,B] and then [A,B,A,B].

Second, suppose a successful load is followed by a body that is not JSON, or one without an integer "success". The JSONException leaves successValue at 1, ads still holds the old items, and notifyListener sends the old list again. The same happens when a later response reports success 1 with an empty "data" array. Nothing is appended, but the earlier items are still there and get re-sent.

Third, all per-entry reads share the one try block around the whole method. An entry without "app_name" ends the loop, so for data [A, {"app_name":"x"}, C] the listener gets [A] and never sees C. The existing comment describes this as deliberate, but dropping valid entries that merely come after a broken one is still wrong. The task asks for every readable entry of the response.

I want each response to stand on its own. parseAds should start by setting successValue to 0 and build a local list. Only when the response really reports success 1 and its "data" array can be read does it replace the contents of ads with that list. If getJSONArray("data") throws after getInt has already stored 1, the catch block has to put successValue back to 0. Otherwise a response with success 1 and no data would still count as a success. With successValue honest about the latest response, notifyListener's existing check does the right thing without any change to its condition.

I replace the contents of ads with clear and addAll rather than assigning a new list. The listener and AdsItem.setItems have always received the one ads instance. A caller such as the settings screen, which implements GridAdsListener, may well keep that reference in an adapter. Keeping the instance means such a holder sees the refreshed contents rather than an orphaned old list. Volley delivers the response on the main thread, as the comment in fetchAds notes, so mutating the list there is safe for an adapter bound to it. AdsItem.setItems is now called once per successful response with the final list, instead of once per entry. The last of the old calls passed the same list, so the end state it sees is the same. It is now also called with an empty list when a successful response carries no entries. The old code never made that call, and it left the previous items in place. I expect setItems simply stores the list, but that still has to be checked.

For the per-entry problem, a small private helper builds one AdsItem from one data entry. It returns null when the entry is not an object, using optJSONObject, or when one of the three string fields is missing. The loop skips nulls and keeps going, so one bad entry costs only itself. I considered instead throwing the whole response away when any entry is bad. That would turn one bad entry into an empty grid, which is worse for users than showing the entries that are fine. The field names "app_name", "package_name" and "app_icon" and the setters used stay exactly as they are.

On a failed response I leave ads untouched rather than clearing it. That covers a JSON error, "success" other than 1, or a missing "data" array. Since successValue is 0 in all those cases, notifyListener sends nothing. The listener only ever hears about good data. AdsItem keeps whatever it was last given by a successful response, which matches what the screen is already showing. A network error never reaches parseAds at all; the error listener in fetchAds only logs, so that path is unchanged.

With the new code, the two identical responses give [A,B] and then [A,B] again. The malformed body after a success sets successValue to 0, sends nothing, and leaves ads as [A,B]. The data [A, {"app_name":"x"}, C] gives [A,C]. A response {"success":1,"data":[]} clears ads, passes the empty list to AdsItem.setItems, and notifyListener stays silent because the list is empty. A response {"success":0} sends nothing and leaves everything as it was, the same as today.

Beyond parseAds and the new helper, only comments need to follow. The comment on successValue says it stays 0 until a response parses. It should say the value now describes only the latest response and is 0 whenever that response failed to parse. The comment in notifyListener should say the items come from the latest response. The comment inside parseAds about appending and partial lists becomes false and goes with the rewritten method. I also put a short comment on the ads field, noting that it is one instance whose contents are replaced per successful response. The download-count and click requests, the "adtype" parameter, the first-run preference and the listener wiring stay untouched. Every line callers use today still compiles and behaves as before, apart from the list contents now being correct.

A test should feed parseAds the same successful body twice and check the listener sees two elements both times, not four. It should send a success followed by an unparsable body and assert the listener is called only once. It should check that a middle entry missing "app_name" is skipped while the entries around it arrive. It should also pin that a success-1 body without "data" leaves successValue at 0 and sends nothing.

@@ -35,8 +35,8 @@
     public GridAdsListener listener;
 
     /**
-     * Copied from the latest parsed response's "success" field; it stays 0 until a response
-     * parses, which keeps notifyListener silent before then.
+     * Describes only the latest response: copied from its "success" field, and 0 whenever that
+     * response could not be read, so notifyListener never acts on an earlier response's result.
      */
     private int successValue = 0;
     /**
@@ -47,6 +47,10 @@
     private String clickedPackage = "";
     private String baseUrl = "";
 
+    /**
+     * One list instance for the loader's lifetime; each successful response replaces its contents
+     * so holders of the reference see the latest entries only.
+     */
     private ArrayList<AdsItem> ads;
     private LoadMakSekure secureLoader;
 
@@ -105,8 +109,8 @@
     }
 
     private void notifyListener() {
-        // Sends only when the latest response reported success 1 and at least one item has been
-        // parsed; a failure or an empty data array sends nothing.
+        // Sends only when the latest response reported success 1 and at least one item was read
+        // from it; a failure or an empty data array sends nothing.
         if (successValue == 1 && ads.size() > 0) {
             if (ads != null) listener.onAdsLoaded(ads);
         }
@@ -153,38 +157,56 @@
     }
 
     private void parseAds(String response) {
+        // Each response stands on its own: until it proves success, it counts as a failure.
+        successValue = 0;
+        ArrayList<AdsItem> parsed = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(response);
-            // A missing or non-integer "success" throws before any item is added, which leaves
-            // successValue at its earlier value.
             successValue = obj.getInt("success");
             if (successValue == 1) {
                 JSONArray dataArr = obj.getJSONArray("data");
-                // Items are appended to ads, and load never clears it, so a second load adds to
-                // the items already held. If one entry lacks a field, the exception ends the loop
-                // there, but the earlier entries stay and successValue is already 1. The listener
-                // still gets the partial list.
+                // A malformed entry is skipped on its own, so the entries after it still count.
                 for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject c = dataArr.getJSONObject(i);
-                    String appName = c.getString("app_name");
-                    String packagename = c.getString("package_name");
-                    String icon = c.getString("app_icon");
-                    AdsItem item = new AdsItem();
-                    item.setAppName(appName);
-                    item.setPackageName(packagename);
-                    item.setIconUrl(icon);
-                    ads.add(item);
-                    // The same growing list goes to AdsItem.setItems after each entry, so the last
-                    // call passes everything parsed so far.
-                    AdsItem.setItems(ads);
+                    AdsItem item = parseItem(dataArr.optJSONObject(i));
+                    if (item != null) parsed.add(item);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A success flag without a readable data array is not a success.
+            successValue = 0;
+        }
+        if (successValue == 1) {
+            // Replace, never append, so a repeated load does not duplicate entries. The instance
+            // stays the same for anyone already holding it.
+            ads.clear();
+            ads.addAll(parsed);
+            AdsItem.setItems(ads);
         }
         // Runs after a parse error too; the checks in notifyListener decide whether anything is
         // sent.
         notifyListener();
+    }
+
+    /**
+     * Builds one item from a data entry, or returns null when the entry is not an object or lacks
+     * one of its fields.
+     */
+    private AdsItem parseItem(JSONObject c) {
+        if (c == null) return null;
+        try {
+            String appName = c.getString("app_name");
+            String packagename = c.getString("package_name");
+            String icon = c.getString("app_icon");
+            AdsItem item = new AdsItem();
+            item.setAppName(appName);
+            item.setPackageName(packagename);
+            item.setIconUrl(icon);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateDownloadCount() {
